Loading more saved items goes wrong once anything but plain scrolling happens. After deleting saved items, the next load skips as many items as were deleted, and they stay missing until a reload. A slow page that arrives after a refresh is shown as the first page, and two overlapping loads add the same rows twice. After a delete, loading more should continue right after the rows still shown, with none missing or repeated. Late answers should not disturb the list, and a load overtaken by a delete should still bring its rows. Plain scrolling and refreshing stay as they are.

The presenter keeps its place in the list as one number, page, which starts at 1, goes up by one on each non-empty response and is set back only by refreshPage. That works while the server list stands still and answers arrive one at a time in order. Deleting breaks the first condition, and overlapping requests break the second.

The delete case is the one a user meets most easily. A successful delete calls removeCollectItem on the view and touches nothing else, so page still points where it did before the server list became shorter. Every row behind the deleted ones moves forward, and the next request starts too far down.

With numbers: pageSize is 10 and two full pages are loaded, so 20 rows are shown and page is 3. The user deletes 5 of them. The rows that were 21 to 25 are now 16 to 20 on the server, assuming it keeps its order. The present code asks for page 3, which starts at the new row 21, the old row 26. Five saved items are never shown until the list is refreshed.

The second weakness is that handleData reads page when the answer arrives, not as it was when the request went out. Suppose page 3 is in flight and refreshPage sets page to 1. If the page 3 answer comes in first, handleData sees page 1, replaces the list with third-page rows and moves page to 2. The real first page then arrives and is appended below them.

Two loads for the same page go wrong in a similar way. Both ask for page 2; the first answer is appended and page becomes 3, then the second appends the same rows and page becomes 4. The user sees ten rows twice and never gets page 3. All of this has one cause: the position is too thin, and nothing ties an answer to the position it was requested for.

For the delete, the simplest cure is to reload from page 1 afterwards. I decide against it because it throws away everything the user has scrolled through, and the view already removes the rows itself. Lowering page by whole pages is not enough either, since 15 remaining rows do not end on a page boundary. I need to know how many rows are shown and how many of them sit at the start of the next page.

So the presenter counts the shown rows. After a delete it takes the deleted number off, makes the next page the remaining count divided by 10, plus 1, and remembers the remainder as rows to leave out. In the example, 15 rows remain, so page becomes 2 and 5 rows are left out. The answer holds the new rows 11 to 20, the first five are dropped, and the old rows 21 to 25 are appended. The count is 20 again, page is 3 and nothing is left out of the following answer.

Matching on the collect id is another way to drop the repeated rows. I prefer counting because handleData takes a List<?>, and an id check would need it to know the element type. Counting also relies on no more than the page numbers already do, namely that the server keeps its order between requests.

Page 1 can no longer mean replace by itself. If 10 rows are shown and 3 are deleted, 7 remain, the next page is 1 and 7 rows are left out; the 3 new rows have to be appended. The replace decision therefore rests on the shown count being 0. That holds at the start, after refreshPage, after an empty first page and when everything shown has been deleted. In that last case the next load fills the list from the top, which is what an empty list needs.

A short last page deserves a check. With 13 rows shown and 1 deleted, 12 remain, so page 2 is requested with 2 rows left out. If the server has exactly those 12, nothing is left after the drop and the no-more-data toast appears, as it does today for an empty later page. The position does not move, so asking again gives the same result. Without a delete I keep stepping page by one, so plain scrolling sends the same page numbers as now.

For late answers, each request carries the page it asks for and a version that goes up whenever the position moves. An answer with an outdated version is not shown. If a newer list request has been sent since, the old answer can simply be ignored. If not, for example because a delete succeeded while a page was loading, ignoring it would leave the user with nothing after a scroll, so the same list is requested again from the current position. For two overlapping loads of page 2 this means the second one ends up fetching page 3, so two loads still bring two pages, only without the repeat.

The deleted number is taken when the ids are put together, because the selection map belongs to the caller and could change before the server answers. The position moves before removeCollectItem runs, so if the view starts a load from there, that load already uses the right place. The fragment calls refreshPage and then getData, and both keep their signatures, as do the three send methods.

Some limits remain. If the server handles a delete before a page request but the page answer is shown first, the presenter cannot tell, and that page may still leave a gap. A refresh that completes while a delete is under way can likewise make the count too low and repeat a few rows. Both need a narrow order of events, and a refresh clears them. It should also be checked how applyLoadingIndicator behaves when a repeat request starts inside onNext; the indicator may probably hide a little early.

Tests should use a fake view and a service whose answers can be released in any order. They should pin the 20 rows minus 5 case with its request for page 2 and five appended rows, the 10 minus 3 case that appends instead of replacing, and deleting everything shown. They should also cover a page answer arriving after a refresh, two overlapping loads, and a delete succeeding during a load, which must lead to exactly one repeat request. A plain run of full pages should still ask for 1, 2 and 3.

@@ -3,8 +3,11 @@
  * the view, and deletes a chosen set of saved items. The constructor registers itself on the view,
  * and setCollectType picks which list getData requests. getData routes to one of three request
  * methods, and each one sends the shared page and pageSize values. Every list response goes
- * through handleData, which decides whether to replace or append rows and then advances page. To
- * reload from the first page, call refreshPage before getData.
+ * through handleData, which decides whether to replace or append rows and then advances page. A
+ * response whose position has moved since it was requested is not shown; it is requested again
+ * unless a newer list request is already out. A successful delete moves the position back, so the
+ * next page continues right after the rows still shown. To reload from the first page, call
+ * refreshPage before getData.
  */
 package com.evmetro.znj.mine.collect;
 
@@ -27,6 +30,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,40 +78,103 @@
     private int page = 1; // 当前页
     private int pageSize = 10; // 每页的数据
 
+    /**
+     * Rows handed to the view since the last refresh, less the ones deleted since. While it is 0
+     * the next response replaces the shown list.
+     */
+    private int shownCount = 0;
+
+    /**
+     * Rows at the start of the next page that the view already shows. Only a delete makes it more
+     * than 0, because the remaining rows may then end in the middle of a page.
+     */
+    private int skipCount = 0;
+
+    /**
+     * Goes up each time the position moves, so a response can be checked against the position it
+     * was requested for.
+     */
+    private int positionVersion = 0;
+    private PageRequest latestRequest;
+
+    /**
+     * The page a list request asks for and the position version it was sent under.
+     */
+    private static class PageRequest {
+        final int page;
+        final int positionVersion;
+
+        PageRequest(int page, int positionVersion) {
+            this.page = page;
+            this.positionVersion = positionVersion;
+        }
+    }
+
+    private PageRequest newPageRequest(){
+        latestRequest = new PageRequest(page, positionVersion);
+        return latestRequest;
+    }
+
+    private void moveTo(int page, int shownCount, int skipCount){
+        this.page = page;
+        this.shownCount = shownCount;
+        this.skipCount = skipCount;
+        positionVersion++;
+    }
+
     public void refreshPage(){
-        page = 1;
-    }
-
-    /**
-     * Page 1 replaces the shown list (false). Later pages append (true), or show a no-more-data
-     * toast when empty. Example: at page 1 with 10 items the list is replaced and page becomes 2;
-     * then 0 items at page 2 gives the toast, page stays 2, and the next call asks for page 2
-     * again.
-     */
-    private void handleData(List<?> data){
-        if(page == 1){
-            contractView.showContent(data, false);
-        }
-        if(page > 1){
-            if(!data.isEmpty()){
-                contractView.showContent(data, true);
-            }else{
-                ToastUtil.showShortToast(R.string.toast_no_more_data);
-            }
-        }
-        // page only advances on a non-empty result, so an empty first page still clears the view
+        moveTo(1, 0, 0);
+    }
+
+    /**
+     * The server list gets shorter with a delete, so the next page has to start earlier. Example:
+     * 20 rows shown and 5 deleted leaves 15, so page 2 is next and its first 5 rows are skipped.
+     */
+    private void moveBackAfterDelete(int deletedCount){
+        int remaining = Math.max(shownCount - deletedCount, 0);
+        moveTo(remaining / pageSize + 1, remaining, remaining % pageSize);
+    }
+
+    /**
+     * The first rows replace the shown list (false). Later rows append (true), or show a
+     * no-more-data toast when there are none. Example: at page 1 with 10 items the list is
+     * replaced and page becomes 2; then 0 items at page 2 gives the toast, page stays 2, and the
+     * next call asks for page 2 again.
+     *
+     * Returns false when the response is outdated and no newer list request has been sent, so the
+     * caller has to request the list again.
+     */
+    private boolean handleData(PageRequest request, List<?> data){
+        if(request.positionVersion != positionVersion){
+            return request != latestRequest;
+        }
+        List<?> newRows = data;
+        if(skipCount > 0){
+            int from = Math.min(skipCount, data.size());
+            newRows = new ArrayList<Object>(data.subList(from, data.size()));
+        }
+        if(shownCount == 0){
+            contractView.showContent(newRows, false);
+        }else if(!newRows.isEmpty()){
+            contractView.showContent(newRows, true);
+        }else{
+            ToastUtil.showShortToast(R.string.toast_no_more_data);
+        }
+        // page only advances when there are new rows, so an empty first page still clears the view
         // and leaves page at 1.
-        if(!data.isEmpty()){
-            page++;
-        }
+        if(!newRows.isEmpty()){
+            moveTo(page + 1, shownCount + newRows.size(), 0);
+        }
+        return true;
     }
 
     /**
      * FM entries carry their display details as a JSON string in itemname. flatMap parses that
      * string into a CollectFMCartItem on each entry before the list reaches handleData.
      */
-    public void sendFMCollectList(String type) {
-        addSubscribe(RetrofitManager.getInstance().getUserService().getFmCollectList(type, page, pageSize).map(RxUtil.transformerJson()).flatMap(new Function<List<CollectFMItem>, ObservableSource<List<CollectFMItem>>>() {
+    public void sendFMCollectList(final String type) {
+        final PageRequest request = newPageRequest();
+        addSubscribe(RetrofitManager.getInstance().getUserService().getFmCollectList(type, request.page, pageSize).map(RxUtil.transformerJson()).flatMap(new Function<List<CollectFMItem>, ObservableSource<List<CollectFMItem>>>() {
                     @Override
                     public ObservableSource<List<CollectFMItem>> apply(List<CollectFMItem> collectFMItems) throws Exception {
                         String itemname;
@@ -130,30 +197,38 @@
                     @Override
                     public void onNext(List<CollectFMItem> data) {
                         super.onNext(data);
-                        handleData(data);
-                    }
-                }));
-    }
-
-    public void sendLocalCollectList(String type) {
-        addSubscribe(RetrofitManager.getInstance().getUserService().getLocalCollectList(type, page, pageSize).map(RxUtil.transformerJson()).compose(RxUtil.transformerRetryWhen()).compose(RxUtil.applyLoadingIndicator(contractView))
+                        if(!handleData(request, data)){
+                            sendFMCollectList(type);
+                        }
+                    }
+                }));
+    }
+
+    public void sendLocalCollectList(final String type) {
+        final PageRequest request = newPageRequest();
+        addSubscribe(RetrofitManager.getInstance().getUserService().getLocalCollectList(type, request.page, pageSize).map(RxUtil.transformerJson()).compose(RxUtil.transformerRetryWhen()).compose(RxUtil.applyLoadingIndicator(contractView))
                 .subscribeWith(new SimpleDisposableObserver<List<CollectLocalItem>>(contractView) {
                     @Override
                     public void onNext(List<CollectLocalItem> data) {
                         super.onNext(data);
-                        handleData(data);
-                    }
-                }));
-    }
-
-    public void sendForumCollectList(String type) {
-        addSubscribe(RetrofitManager.getInstance().getUserService().getForumCollectList(type,page,pageSize).map(RxUtil.transformerJson())
+                        if(!handleData(request, data)){
+                            sendLocalCollectList(type);
+                        }
+                    }
+                }));
+    }
+
+    public void sendForumCollectList(final String type) {
+        final PageRequest request = newPageRequest();
+        addSubscribe(RetrofitManager.getInstance().getUserService().getForumCollectList(type,request.page,pageSize).map(RxUtil.transformerJson())
                 .compose(RxUtil.transformerRetryWhen()).compose(RxUtil.applyLoadingIndicator(contractView))
                 .subscribeWith(new SimpleDisposableObserver<List<CollectForumItem>>(contractView) {
                     @Override
                     public void onNext(List<CollectForumItem> data) {
                         super.onNext(data);
-                        handleData(data);
+                        if(!handleData(request, data)){
+                            sendForumCollectList(type);
+                        }
                     }
                 }));
     }
@@ -175,6 +250,8 @@
         }
 
         String ids = sb.toString();
+        // Counted together with the ids, because the caller's map may change before the response.
+        final int deletedCount = selectedMap.size();
 
         // removeCollectItem is called only from onNext, so the view removes the selected rows only
         // after a successful response.
@@ -184,6 +261,8 @@
                     @Override
                     public void onNext(Boolean data) {
                         super.onNext(data);
+                        // Moved first, so a load started by the view already uses the new position.
+                        moveBackAfterDelete(deletedCount);
                         contractView.removeCollectItem(selectedMap);
                     }
                 }));
